The title scene is hard to follow and has a few rough edges. Whether the logo is fading in, fading out or gone has to be pieced together from several flags, and button order and button actions are kept in step by hand. Please make the sequence and the menu explicit, with the same timing and the same six actions. Along the way, a title with more than six buttons should ignore the extras instead of crashing, only the first button found clicked in a frame should act, and the logo should be released once the menu appears.

The title goes through three stages: logo fading in, logo fading out, menu. No field in the class says so. The stage is inferred from toTitle, logoEnd, waitFrames and whether logo is null, and update has to combine them correctly on every call where no wait is pending.

The clearest symptom is what happens once the menu is up. StartNormal clears toTitle so that it does not run a second time, and from then on update calls fadeOutLogo on every frame, which does nothing because logoEnd is set or because logo is null. It works, but it takes a comment in StartNormal and another in update to explain why, and the next person to touch the order of those assignments can easily rebuild the menu every frame.

I want one field holding the stage, with the values LOGO_IN, LOGO_OUT and MENU. StartLogo, fadeOutLogo and StartNormal each set it to the stage they begin, and update reads it. I considered keeping the booleans and only renaming them, but two booleans still allow four combinations for three stages, and the no-logo path would still look different from a finished logo path. With a single stage both paths end in MENU.

Timing has to stay exact. With a logo, waitFrames starts at 60, so updates 1 to 60 only count down, update 61 starts the fade-out and sets 60 again, updates 62 to 121 count down, and update 122 builds the menu and polls it in the same call. Under the new lines update 61 finds LOGO_IN, calls fadeOutLogo and returns, and update 122 finds LOGO_OUT, calls StartNormal and falls through to the polling. Returning early at update 61 loses nothing, since buttons is still null there and the present loop is skipped as well.

Without a logo, Init builds the menu directly and waitFrames stays at zero, so the first update already polls. That holds in the new form too, because StartNormal leaves the stage at MENU. The value 30 that Init puts in fadeFrames on this path has no purpose I can find: StartNormal starts no fade, and fadeOutLogo uses the value only when there is a logo. A single constant of 60 can therefore replace the field.

One trap concerns the new field. The scene's parameter arrives through an overridden method and the constructor only delegates upwards, so Init is probably run from the superclass constructor as well. A field initialiser in this class would execute after that and overwrite whatever stage Init had chosen. I leave the field without an initialiser and say why beside it. A static constant and nested enums do not have this problem.

The second half is the menu. The tags array gives each slot its meaning, and buttonClick repeats the same six strings in an if chain. Adding or renaming an entry means changing two places that the compiler cannot compare. An enum in slot order, each value carrying its tag, puts the order and the names together, and buttonClick then compares enum values. The strings on the buttons stay exactly as they are, because buttonClick is public and takes any OButton with a tag. A tag that matches nothing still does nothing.

The array also explains the crash. buttons is sized from data.buttons, while tags has six elements. With seven configured slots whose images are all present, i reaches 6, the seventh OButton is constructed, and tags[6] throws ArrayIndexOutOfBoundsException, so the whole title fails. Bounding the loop by the number of entries as well means slots 0 to 5 are built and slot 6 stays null, which is already how a slot with nil images is represented.

I prefer skipping the extra slot to drawing it. A visible button that does nothing when pressed looks like a fault to a player, and there is no action I could sensibly assign. The array keeps its length of seven, so buttons still mirrors the configured data, and both the polling and dispose already cope with null elements.

Polling has a weakness of its own. When a button is clicked, buttonClick usually disposes the scene and installs another in TempVar.scene, yet the loop carries on and calls update on the remaining buttons, which have just been disposed. If slots 1 and 2 both report a click in one frame, today an SFile is created and then replaced by an SCG, and dispose runs twice. Returning after the first click leaves the SFile in place and touches no disposed button. This is a small change of result, but only where two clicks coincide, and the first one is the natural winner.

The logo is the last piece. At present it is faded to 0 and then held until dispose, so an invisible sprite and its bitmap stay allocated for as long as the player sits on the title. StartNormal runs after the full 60-frame wait, so that is the right moment to let it go, and doing so before the background is loaded should keep the peak lower. Because dispose also has to handle a player who never reached the menu, I put the release in a small helper that sets logo to null afterwards, so the sprite cannot be disposed twice.

fadeOutLogo is public, so its contract needs care. Today it acts only when a logo exists and no fade-out has started, and otherwise it is a no-op. Testing for LOGO_IN expresses the same thing: that stage is entered only by StartLogo, which creates the sprite, and it is left as soon as the fade-out begins. A call from outside during the fade-in still starts the fade-out at once, as it does now.

The rest of the program should notice nothing else. Startup creates this scene with true, and the sub-screens come back to it with false, so they never take the logo path and go straight to the menu. There is also a harness that waits up to 300 steps for the buttons field to become non-null, so I keep that name, its OButton array type and the fact that it is null until the menu is built.

A test should pin the frame counts first: with a logo, buttons is null after update 121 and set after update 122, and without one it is set straight after Init. Next, seven configured buttons with valid images should give six built ones and a null in the last slot. Two buttons reporting a click in the same frame should leave the scene belonging to the earlier slot. Finally, logo should be null once the menu is up, and a later dispose should not fail because of it.

@@ -1,9 +1,10 @@
 /*
  * Title scene. Init clears the canvas and stops SE, BGS and voice. It then either fades in a logo,
  * when the logo is enabled, named and isRun is set, or builds the title right away. update counts
- * waitFrames down to zero. After that, the first call fades the logo out and sets another wait,
- * and the call after it builds the background and buttons through StartNormal. Buttons are polled
- * on every frame with no wait pending. A click disposes the scene and moves to a new game,
+ * waitFrames down to zero and then acts on the phase. LOGO_IN fades the logo out and sets another
+ * wait. LOGO_OUT releases the logo, builds the background and buttons through StartNormal and polls
+ * them at once. MENU polls the buttons on every frame. Only the first button found clicked in a
+ * frame acts. A click disposes the scene and moves to a new game,
  * loading, CG, BGM or settings, or exits the game.
  */
 package game.scene;
@@ -23,14 +24,48 @@
 
 public class STitle extends SBase {
 
+    // Frames the logo takes to fade in, and again to fade out.
+    private static final int LOGO_FADE_FRAMES = 60;
+
+    // Only moves forward. Without a logo the scene starts in MENU.
+    private enum Phase {
+        LOGO_IN, LOGO_OUT, MENU
+    }
+
+    // One entry per slot of data.buttons, in slot order.
+    private enum MenuEntry {
+        NEW_GAME("NewGame"),
+        LOAD_GAME("LoadGame"),
+        CG("CG"),
+        BGM("BGM"),
+        SETTING("Setting"),
+        EXIT("Exit");
+
+        final String tag;
+
+        MenuEntry(String tag) {
+            this.tag = tag;
+        }
+
+        // The entry whose tag the button carries, or null if there is none.
+        static MenuEntry of(OButton button) {
+            for (MenuEntry entry : values()) {
+                if (button.tag.equals(entry.tag)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     private OSprite bg;
     private OButton[] buttons;
     private DTitle data;
     private OSprite logo;
-    private boolean toTitle;
-    private boolean logoEnd;
+    // Leave this without an initialiser: one would run after the super constructor, which may
+    // already have called Init and chosen the phase.
+    private Phase phase;
     private int waitFrames;
-    private int fadeFrames;
     private boolean isRun;
 
     public STitle(boolean isRun) {
@@ -52,12 +87,9 @@
         Log.d("isrun", "" + isRun);
         //是否显示游戏再次启动时logo
         if (data.showLogo && data.logoImage.name.length() > 0 && isRun) {
-            fadeFrames = 60;
-            // With a logo, fadeFrames is 60: 60 frames fading in, then 60 fading out before the
-            // title is built.
+            // LOGO_FADE_FRAMES fading in, then as many fading out before the title is built.
             StartLogo();
         } else {
-            fadeFrames = 30;
             StartNormal();
         }
     }
@@ -67,28 +99,29 @@
         logo.SetBitmap(OBitmap.LoadBitamp("Graphics/UI/" + data.logoImage));
         logo.x = 0;
         logo.y = 0;
-        logo.FadeTo(255, fadeFrames);
-        waitFrames = fadeFrames;
+        logo.FadeTo(255, LOGO_FADE_FRAMES);
+        waitFrames = LOGO_FADE_FRAMES;
+        phase = Phase.LOGO_IN;
     }
 
     private void StartNormal() {
-        // Clearing toTitle here makes StartNormal run once: on later frames update calls
-        // fadeOutLogo instead, which does nothing once logoEnd is set.
-        toTitle = false;
+        phase = Phase.MENU;
+        // The logo has faded out by now, so free it before the background is loaded.
+        disposeLogo();
         bg = new OSprite();
         bg.SetBitmap(OBitmap.LoadBitamp("Graphics/Background/" + data.titleImage));
-        // The array follows data.buttons, but only six tags exist, so more than six entries
-        // throws. Nil-image slots stay null.
+        // The array follows data.buttons. Nil-image slots and slots beyond the last MenuEntry
+        // stay null.
         buttons = new OButton[data.buttons.length];
-        String[] tags = {"NewGame", "LoadGame", "CG", "BGM", "Setting", "Exit"};
-        for (int i = 0; i < buttons.length; i++) {
+        MenuEntry[] entries = MenuEntry.values();
+        for (int i = 0; i < buttons.length && i < entries.length; i++) {
             DButton button = TempVar.data.System.Buttons[data.buttons[i].index];
             if (!button.image01.IsNil() && !button.image02.IsNil()) {
                 OButton b = new OButton(button.image01 + "", button.image02 + "", false);
                 b.SetX(data.buttons[i].x);
                 b.SetY(data.buttons[i].y);
                 b.SetVisible(true);
-                b.tag = tags[i];
+                b.tag = entries[i].tag;
                 buttons[i] = b;
             }
         }
@@ -108,22 +141,26 @@
     public void update() {
         if (waitFrames > 0) {
             waitFrames--;
-        } else {
-            // With no logo, logo stays null and fadeOutLogo changes nothing, so the buttons are
-            // polled from the first frame.
-            if (toTitle && logoEnd) {
-                StartNormal();
-            } else {
-                fadeOutLogo();
-            }
-            if (buttons != null) {
-                for (OButton button : buttons) {
-                    if (button != null) {
-                        button.update();
-                        if (button.IsClick()) {
-                            buttonClick(button);
-                        }
-                    }
+            return;
+        }
+        if (phase == Phase.LOGO_IN) {
+            fadeOutLogo();
+            return;
+        }
+        if (phase == Phase.LOGO_OUT) {
+            StartNormal();
+        }
+        pollButtons();
+    }
+
+    private void pollButtons() {
+        for (OButton button : buttons) {
+            if (button != null) {
+                button.update();
+                if (button.IsClick()) {
+                    buttonClick(button);
+                    // The click has usually disposed the scene, so leave the other buttons alone.
+                    return;
                 }
             }
         }
@@ -131,7 +168,8 @@
 
     public void buttonClick(OButton button) {
         //点击按钮后数据处理
-        if (button.tag.equals("NewGame")) {
+        MenuEntry entry = MenuEntry.of(button);
+        if (entry == MenuEntry.NEW_GAME) {
             SGame.PostURL(4002);
             // New game replaces the game variables before jumping to the start story, then
             // switches scene and fades the BGM.
@@ -141,19 +179,19 @@
             TempVar.scene = new SGame();
             GameMainScene.ShowAD();
             OAudio.BgmFade(2);
-        } else if (button.tag.equals("LoadGame")) {
+        } else if (entry == MenuEntry.LOAD_GAME) {
             dispose();
             TempVar.scene = new SFile(true, false);
-        } else if (button.tag.equals("CG")) {
+        } else if (entry == MenuEntry.CG) {
             dispose();
             TempVar.scene = new SCG(true);
-        } else if (button.tag.equals("BGM")) {
+        } else if (entry == MenuEntry.BGM) {
             dispose();
             TempVar.scene = new SBGM(true);
-        } else if (button.tag.equals("Setting")) {
+        } else if (entry == MenuEntry.SETTING) {
             dispose();
             TempVar.scene = new SSystem(true);
-        } else if (button.tag.equals("Exit")) {
+        } else if (entry == MenuEntry.EXIT) {
             // Exit calls ExitGame without disposing the scene first.
             GameMainScene.ExitGame();
         }
@@ -163,23 +201,24 @@
      * 退出logo
      */
     public void fadeOutLogo() {
-        if (data.showLogo && !logoEnd && !toTitle) {
-            if (logo != null) {
-                // The logo fades to 0 but stays allocated until dispose; waitFrames delays
-                // StartNormal until the fade ends.
-                logo.FadeTo(0, fadeFrames);
-                waitFrames = fadeFrames;
-                toTitle = true;
-                logoEnd = true;
-            }
-        }
-    }
-
-    @Override
-    public void dispose() {
+        if (phase == Phase.LOGO_IN) {
+            // waitFrames delays StartNormal, which releases the logo, until the fade ends.
+            logo.FadeTo(0, LOGO_FADE_FRAMES);
+            waitFrames = LOGO_FADE_FRAMES;
+            phase = Phase.LOGO_OUT;
+        }
+    }
+
+    private void disposeLogo() {
         if (logo != null) {
             logo.Dispose();
-        }
+            logo = null;
+        }
+    }
+
+    @Override
+    public void dispose() {
+        disposeLogo();
         if (bg != null) {
             bg.Dispose();
         }
